The theme selection in the settings screen is hard to read. It hides a single rule, that only "white" gets the white theme and everything else gets the default one, behind a switch on raw string hash codes. Most branches apply the same style twice over. The rule should be stated directly so it can be maintained safely, and the themes each stored value produces must stay exactly the same.

Right now onCreate reads "selected_theme" from prefs and then branches two ways. A null value applies Base_Theme_AntiTheft. A non-null value goes through a switch on savedTheme.hashCode() with cases -1085510111, 93818879 and 113101865, and each case follows up with an equals check. Of the six branches inside the cases, five call applyStyle with Base_Theme_AntiTheft, and the default does too. Only an exact "white" reaches Base_Theme_ElroRo_white. So the code carries a one-line rule, "white" or not, in about thirty lines of hash-switch scaffolding. A reader has to check every magic number and every equals pair before seeing that "Default" and "black" get no special treatment at all.

I want to replace the whole null check and switch with one null-safe comparison, "white".equals(savedTheme). It picks the style resource into a local, and a single applyStyle call follows with true as the second argument. Calling equals on the literal covers the null branch without a separate if, because equals returns false for null. I thought about keeping an if/else chain that names "Default" and "black" explicitly, so that adding a future theme would be easy. But those names would map to the same style as the fallback, and that is exactly the duplication that makes the current block misleading. A switch on the string itself would also work, but it still lists cases that do nothing different. The ternary states the actual rule.

The edge cases are the ones the existing comments already describe, and I keep them in the merged comment. The check is case-sensitive, so "White" or "WHITE" fall back to Base_Theme_AntiTheft as before. Any unknown name, and any string that happens to share one of the old hash values, also falls back. That happens today because each case re-checks with equals, and it happens afterwards because only equality with "white" matters. Null still ends on Base_Theme_AntiTheft. The style is still applied before the layout is inflated. Nothing else in the method needs to change, because the chosen style feeds into nothing but getTheme().applyStyle.

Two examples. With "black" stored, the current code takes case 93818879, equals succeeds, and Base_Theme_AntiTheft is applied. Afterwards "white".equals("black") is false, and the same Base_Theme_AntiTheft is applied. With "white" stored, the current code takes case 113101865, equals succeeds, and Base_Theme_ElroRo_white is applied. Afterwards the comparison is true and the same style is applied. With "WHITE", both versions apply Base_Theme_AntiTheft.

A test should pin down the mapping from stored value to applied style. It should cover "white", "White", "Default", "black", an arbitrary name, the key being absent (where getString returns "Default"), and a null value. Each case should expect Base_Theme_ElroRo_white only for the exact lowercase "white". The flag passed to applyStyle should stay true in every case.

@@ -76,42 +76,16 @@
         SharedPreferences sharedPreferences = this.prefs;
         String savedTheme = sharedPreferences.getString("selected_theme", "Default");
         this.myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
-        if (savedTheme == null) {
-            // Passing true lets the chosen style overwrite attribute values the activity theme
-            // already defines.
-            this.getTheme().applyStyle(R.style.Base_Theme_AntiTheft, true);
-        } else {
-            // Only "white" selects Base_Theme_ElroRo_white. "Default", "black", any unknown name and a null
-            // value all get Base_Theme_AntiTheft. Each hashCode case is followed by an equals check, so a
-            // different string sharing one of these hashes also falls back to Base_Theme_AntiTheft.
-            switch (savedTheme.hashCode()) {
-                case -1085510111:
-                    if (savedTheme.equals("Default")) {
-                        this.getTheme().applyStyle(R.style.Base_Theme_AntiTheft, true);
-                    } else {
-                        this.getTheme().applyStyle(R.style.Base_Theme_AntiTheft, true);
-                    }
-                    break;
-                case 93818879:
-                    if (savedTheme.equals("black")) {
-                        this.getTheme().applyStyle(R.style.Base_Theme_AntiTheft, true);
-                    } else {
-                        this.getTheme().applyStyle(R.style.Base_Theme_AntiTheft, true);
-                    }
-                    break;
-                case 113101865:
-                    if (savedTheme.equals("white")) {
-                        // The comparison is case-sensitive, so "White" or "WHITE" fails this check
-                        // and ends with Base_Theme_AntiTheft.
-                        this.getTheme().applyStyle(R.style.Base_Theme_ElroRo_white, true);
-                    } else {
-                        this.getTheme().applyStyle(R.style.Base_Theme_AntiTheft, true);
-                    }
-                    break;
-                default:
-                    this.getTheme().applyStyle(R.style.Base_Theme_AntiTheft, true);
-            }
-        }
+        // Only "white" selects Base_Theme_ElroRo_white. The comparison is case-sensitive, so
+        // "White" or "WHITE" does not match, and "Default", "black", any unknown name and a null
+        // value all get Base_Theme_AntiTheft. Calling equals on the literal keeps a null value
+        // safe.
+        int themeStyle = "white".equals(savedTheme)
+                ? R.style.Base_Theme_ElroRo_white
+                : R.style.Base_Theme_AntiTheft;
+        // Passing true lets the chosen style overwrite attribute values the activity theme
+        // already defines.
+        this.getTheme().applyStyle(themeStyle, true);
 
         // Inflated after the style is applied, so the views are created with the chosen theme. A
         // null parent and attachToRoot false keep the tree detached until setContentView.
